Each volume row in the Performance Monitor measures its first sample against totals of zero. The volume's whole lifetime request and block counts then show up as one huge IOs/sec and KB/sec spike. That spike also becomes the row's maximum, and the maximum never drops again. When a controller's counters restart, the same code reports negative rates. The first sample, and any sample where a running total goes backwards, should only set a fresh starting point. Rates and maxima should come only from real interval differences, so the table shows usable peak figures.

Today computeData works out the request delta as m_Specifier.getTotalRequests(m_VolumeIndex) minus m_TotalIOs, divides it by the sample interval, raises m_MaximumIOsPerSecond if the result is higher, and then stores the new running total. Further down it does the same for kilobytes: it turns getTotalBlocks into KB using the block size, subtracts m_TotalKB, stores the new total and derives m_CurrentKBperSecond and m_MaximumKBperSecond. Nothing tells the very first call apart from any later one. The constructor ends by calling zeroData(), so the first delta is probably taken against totals of zero. That delta is the volume's entire history since the controller started counting, not the traffic of one interval.

The effect is concrete. Say the controller already reports 500000 total requests and the sample interval is 5. The first call gives 500000 / 5.0 = 100000 IOs per second. That number goes straight into m_MaximumIOsPerSecond, and the comment above it notes that the maximum is never reset here. From then on the maximum column shows a figure the volume never reached. The same holds for KB: 2000000 blocks of 512 bytes give 1000000 KB, and 200000 KB per second on the first sample.

The opposite case is a counter that goes backwards. This is what a controller reset or counter restart would look like. If m_TotalIOs is 500250 and the next sample reports 100, currentIOs is -500150 and the current rate is -100030 per second. That is meaningless in a performance table. A backward KB total gives the same kind of negative figure.

The fix I want is a baseline. A row that has no earlier sample to measure from should record the current totals and report a current rate of 0. It should leave both maxima alone. Only the next sample produces a real interval delta. A private boolean, false after construction, says whether a baseline exists. The same path runs whenever either running total is lower than the stored one, because in that case no valid delta can be formed either.

I thought about another approach: treat a stored m_TotalIOs of zero as "no baseline", which the existing fields would allow without a new flag. It mixes up two situations, though. A volume that genuinely had zero requests at the previous sample should see its first requests counted as real traffic. A flag set explicitly in the constructor is unambiguous. I also thought about clamping negative deltas to zero. That would hide a restart for one sample, and the sample after it would still be measured against the stale, higher total, so it would still be wrong. Re-baselining is the only option that gives correct numbers right after a restart.

To make the two paths easy to read, I am restructuring computeData. The request total and the KB total are each read once at the top. One branch records the baseline. The other computes both deltas, stores both totals, derives both rates and raises the maxima. The KB conversion moves into a small private helper that keeps the existing expression and its comment about dividing by 1024.0 and dropping fractional KB. The old code started totalVolumeKB at 0 and added the converted blocks to it, so the result is the same value. The division guarded against a zero interval appears twice today. It becomes a single private helper that returns 0 when the interval is 0, exactly as both copies do now. The restart test also gets its own small helper so the branch condition reads plainly.

Reading the request total once also tidies the read percentage. It currently calls getTotalRequests a third time as its denominator. I pass the total already read, so the numerator and denominator of every figure on the row come from the same sample. The guard on m_TotalIOs stays as it is. m_TotalIOs equals that same total on both branches, so the guard still protects the same division. The cache hit computation does not depend on the previous sample and is left as it is.

The order of assignments still matters. On the normal path each delta must be taken against the previous total before that total is replaced. I keep the subtraction before the store and move the old comments about this into the new branch, so they stay true. The comment saying the maximum never drops stays next to the maximum updates.

For tracing, the existing computation trace now runs only on the normal path, where interval figures exist. The baseline path gets a separate trace at the same level, 13. It names the device and prints the totals that were recorded. A reader of the trace can then see why a row showed zero rates. On the normal path the existing trace messages keep their text, so anything filtering on them still works.

Some edge cases. With a zero sample interval on the normal path both rates are 0, as before, and the totals still advance. If only one of the two totals goes backwards, I re-baseline both. Measuring one counter from a stale total and the other from a fresh one would give an inconsistent row. A volume that re-baselines keeps its earlier maxima. Those were taken from valid intervals before the restart, so they are still true peaks.

One point still needs checking elsewhere. zeroData lives in the base class, and it may be called again later, for example on a user-requested reset. In that case the stored totals probably return to zero while my flag stays true, and the next sample would again be measured from zero. I am not overriding zeroData here, because its declaration in the base class decides whether an override is even valid. The constructor does reset the flag right after its own zeroData call, which covers every row that RowData builds for a controller's volumes. The settings dialog builds a throwaway row with a null specifier, apparently only for measuring label widths. Its constructor never touches the specifier, so that use is unaffected.

Here are the example figures under the new code. The first sample of 500000 requests gives 0 IOs per second and leaves the maxima where they were. A second sample of 500250 five seconds later gives 250 / 5.0 = 50, the same as the old code would give at that point, and raises the maximum to 50. A third sample reporting 100 re-baselines, reports 0, and keeps the maximum at 50. Under the old code these three samples would have read 100000, 50 and -100030, with the maximum stuck at 100000.

A test should cover these cases with a stub specifier. The first computeData call must leave both current rates at 0 and both maxima unchanged. The second call must produce the exact interval rate. A lower request total, or a lower block total alone, must re-baseline without going negative. A zero interval must give rates of 0 while the stored totals still advance.

@@ -15,6 +15,9 @@
 {
 	private	int								m_VolumeIndex;
 	private	ControllerSpecifier				m_Specifier;
+	// False until a sample has been recorded to measure later samples from. While false, the next
+	// sample only records the running totals and produces no rates.
+	private	boolean							m_BaselineEstablished;
 
 	/*****************************************************************
 	 *
@@ -27,6 +30,7 @@
 		m_Specifier = specifier;
 		m_VolumeIndex = specifierIndex;
 		zeroData();
+		m_BaselineEstablished = false;
 	}
 
 	/*****************************************************************
@@ -36,29 +40,51 @@
 	 *****************************************************************/
 	public void computeData()
 	{
-		int blockSize = 0;
 		long sampleInterval = 0;
+		long totalRequests = 0;
+		long totalVolumeKB = 0;
 		long currentIOs = 0;
-		long totalVolumeKB = 0;
 		long currentKB = 0;
 
 		//  Get the sample interval to be used in data calcs.
 		sampleInterval = m_Specifier.getSampleInterval();
 
-		//Compute m_CurrentIOsPerSecond.
-		currentIOs = m_Specifier.getTotalRequests(m_VolumeIndex) - m_TotalIOs;
-		// A zero sample interval gives a rate of 0, so the division never yields Infinity or NaN.
-		if (sampleInterval != 0)
-            m_CurrentIOsPerSecond = currentIOs / (double)sampleInterval;
-		else
+		//  Read this sample's running totals once, so every figure in the row comes from the same sample.
+		totalRequests = m_Specifier.getTotalRequests(m_VolumeIndex);
+		totalVolumeKB = computeTotalVolumeKB();
+
+		if (!m_BaselineEstablished || countersRestarted(totalRequests, totalVolumeKB))
+		{
+			// There is no earlier sample to measure an interval from (first sample, or the
+			// controller's counters went backwards). Record the totals as the new baseline and
+			// report no activity, leaving the maxima untouched.
 			m_CurrentIOsPerSecond = 0;
-		// The maximum only ever rises across calls; it is never reset here.
-		if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
-            m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
-
-		// The running total is stored only after the interval delta above, so the next call's
-		// delta is measured from this sample.
-		m_TotalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
+			m_CurrentKBperSecond = 0;
+			m_TotalIOs = totalRequests;
+			m_TotalKB = totalVolumeKB;
+			m_BaselineEstablished = true;
+			displayBaselineTraceData(totalRequests, totalVolumeKB);
+		}
+		else
+		{
+			// Each delta is taken against the previous total before that total is replaced, so the
+			// next call's delta is measured from this sample.
+			currentIOs = totalRequests - m_TotalIOs;
+			m_TotalIOs = totalRequests;
+			currentKB = totalVolumeKB - m_TotalKB;
+			m_TotalKB = totalVolumeKB;
+
+			m_CurrentIOsPerSecond = computeRate(currentIOs, sampleInterval);
+			m_CurrentKBperSecond = computeRate(currentKB, sampleInterval);
+
+			// The maxima only ever rise across calls; they are never reset here.
+			if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
+				m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
+			if (m_CurrentKBperSecond > m_MaximumKBperSecond)
+				m_MaximumKBperSecond = m_CurrentKBperSecond;
+
+			displayComputationTraceData(currentIOs, currentKB);
+		}
 
 		//  Compute the m_ReadPercentage.
 		if (m_TotalIOs != 0)
@@ -66,7 +92,7 @@
 			 m_ReadPercentage =
 					( (double)
 							m_Specifier.getTotalReadRequests(m_VolumeIndex) /
-							(double)m_Specifier.getTotalRequests(m_VolumeIndex)
+							(double)totalRequests
 					) * 100;
 		}
 		else
@@ -83,26 +109,47 @@
 		}
 		else
 			 m_CacheHitPercentage = 0;
-
-		//  Compute m_CurrentKBperSecond
-		blockSize = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex).getBlkSize();
+	}
+
+	/*****************************************************************
+	 *
+	 * computeTotalVolumeKB() computes the total KB transferred by the volume
+	 * from the specifier's running block count.
+	 *
+	 *****************************************************************/
+	private long computeTotalVolumeKB()
+	{
+		int blockSize = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex).getBlkSize();
+
 		// Dividing by 1024.0 keeps block sizes under 1 KB from becoming 0. For example, 2000
 		// blocks of 512 bytes give 2000 * 0.5 = 1000 KB. The cast drops any fractional KB.
-		totalVolumeKB = (long) (totalVolumeKB + (m_Specifier.getTotalBlocks(m_VolumeIndex) * (blockSize / 1024.0)));
-
-		// The delta is taken against the previous total before that total is replaced on the next
-		// line.
-		currentKB = totalVolumeKB - m_TotalKB;
-		m_TotalKB= totalVolumeKB;
-
+		return ((long) (m_Specifier.getTotalBlocks(m_VolumeIndex) * (blockSize / 1024.0)));
+	}
+
+	/*****************************************************************
+	 *
+	 * countersRestarted() reports whether either running total is lower than
+	 * the total recorded at the previous sample, which means the controller's
+	 * counters started again and no interval delta can be formed.
+	 *
+	 *****************************************************************/
+	private boolean countersRestarted(long totalRequests, long totalVolumeKB)
+	{
+		return (totalRequests < m_TotalIOs || totalVolumeKB < m_TotalKB);
+	}
+
+	/*****************************************************************
+	 *
+	 * computeRate() converts an interval delta into a per second rate.
+	 *
+	 *****************************************************************/
+	private double computeRate(long intervalDelta, long sampleInterval)
+	{
+		// A zero sample interval gives a rate of 0, so the division never yields Infinity or NaN.
 		if (sampleInterval != 0)
-			m_CurrentKBperSecond = currentKB / (double)sampleInterval;
-		else
-			m_CurrentKBperSecond = 0;
-		if (m_CurrentKBperSecond > m_MaximumKBperSecond)
-				m_MaximumKBperSecond = m_CurrentKBperSecond;
-
-	   displayComputationTraceData(currentIOs, currentKB);
+			return (intervalDelta / (double)sampleInterval);
+		else
+			return (0);
 	}
 
 	/*****************************************************************
@@ -118,6 +165,19 @@
  		 Trace.println(13, "  Requests in this interval: " + intervalIOs);
 		 Trace.println(13, "  KB in this interval: " + intervalKB);
 
+	}
+
+	/*****************************************************************
+	 *
+	 * displayBaselineTraceData() displays trace data when a sample only
+	 * records the running totals that later samples are measured from.
+	 *
+	 *****************************************************************/
+	private void displayBaselineTraceData(long totalRequests, long totalKB)
+	{
+		 Trace.println(13, m_DeviceName + " baseline recorded, no rates for this sample:");
+		 Trace.println(13, "  Total requests: " + totalRequests);
+		 Trace.println(13, "  Total KB: " + totalKB);
 	}
 
 	/*****************************************************************
